The coupon page is opened in a bare WebView with no navigation or error handling. If the page redirects or follows a link, Android hands the address to an outside app, usually the browser, and the user leaves the game. If the page cannot load, for example when offline, the user sees a WebView error screen. The only close button is inside the page, so they are stuck. The back key also ignores the page's own history. The page should stay inside the game and let back step through its history. A failed load should close with a short notice and keep the previous coupon choice.

The fragment builds the coupon address and hands it to `doWebView`. That method turns on JavaScript, DOM storage and file access, registers the "webkit" bridge and calls `loadUrl`. It never sets a WebViewClient. A WebView without a client loads only the address given to `loadUrl` itself. Any later navigation, whether a server redirect, a link the user taps, or a route change the page makes through `location`, goes to the system as an intent, and the system usually opens the default browser. For a coupon page that talks back through a bridge, that is the wrong result. The page leaves the game, the bridge is gone, and the coupon is never recorded.

The second gap is failure. Nothing listens for load errors. If the device is offline, or the server returns a broken response for the main document, the WebView shows its own error screen. The page's controls live in the HTML, including the close control that calls `androidClickClose`, so the user has no way out except the back key. This is a dead end inside a payment flow.

The third gap is the back key. The WebView has no key listener. The back press therefore probably goes straight to the activity and closes the coupon page even when the user is several steps deep inside it. That is annoying but not harmful. It fits naturally with the navigation work, because once navigation stays inside the WebView, the page can build up history that back should walk.

There is also a threading detail in the bridge. Methods annotated with `@JavascriptInterface` run on the WebView's own bridge thread, not the main thread. Both bridge methods end in `mActivity.finish()`. That call usually works from a background thread, but it is not guaranteed to, and the new failure path will also close the page from the main thread. I want every close of this page to happen on the main thread. `ClassJavascriptInterface` is a static nested class that already reads `mActivity`, so that field is probably static on the base class. That lets me post to `mActivity.runOnUiThread` from inside the nested class without changing how the bridge object is built.

For navigation, the smallest correct fix is a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https addresses. That tells the WebView to load them itself. For any other scheme it returns true, which swallows the navigation and logs the address. Swallowing is a deliberate narrowing. Before, a `tel:` or `intent:` link would have been passed to the system. The coupon page has no reason to use those, and passing them out is the very behaviour I am removing. I override both the old String form and the `WebResourceRequest` form. The request form exists from API 24, so I mark it with `@TargetApi`. Both forms share one helper that parses the scheme with `Uri.parse`, which the file already imports through `Uri`.

For failures I also need both forms of `onReceivedError`. The old four-argument form is only called on devices below API 23, and only for the main document. The request form is called from API 23 on, for every resource, so I check `request.isForMainFrame()`. A broken image or tracking script must not close a page that is otherwise working. I do not call `super` in the new form. Its default body forwards main-frame errors to the old form, and skipping it avoids handling the same failure twice. To be safe against a second error arriving anyway, for example from a redirect chain, a `pageLoadFailed` flag makes the failure handler run only once.

What should a failure do? I considered leaving the WebView in place and injecting a retry screen. But the page owns its own UI, and a native overlay would need layout changes in a resource this class only refers to by name. Closing the page with a short `Toast` is simpler and matches what the page itself does when the user gives up: `androidClickClose` just finishes the activity. Importantly, the failure path does not touch `QGPayManager.couponId`, `couponRealAmount`, `couponTitleHint`, `isSelectedCoupon` or `isOnResume`. A coupon chosen on an earlier visit stays applied, exactly as if the user had tapped close. Unlike the selection bridge, the failure path does not set `isOnResume` to "1", so the payment flow sees no new result. The notice text is Chinese, in line with the page's other user-facing text such as the 元 suffix. It reuses `LogUtils.doDebug` with the "e" level, as the existing catch block does.

For the back key, `setOnKeyListener` on the WebView fits best. The activity belongs to the rest of the program, and its back handling should not change. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up event. The activity therefore never sees a half press. When there is no history, it returns false and the press reaches the activity as it does today. So on the first page, back still closes the coupon screen.

In the bridge, a small `closeOnUiThread` helper inside `ClassJavascriptInterface` posts `mActivity.finish()` through `runOnUiThread`. Both existing `finish()` calls go through it. The order of effects in `androidSelectedCouponId` is unchanged. `isOnResume` is set, the coupon is parsed and stored or reset in the catch, and then the close is requested. Because the static fields are written before the close is posted, the write to the main thread's queue orders them before the activity finishes. The payment flow probably reads them when it resumes, which happens after that.

Two examples show the difference. Suppose the coupon page answers with a redirect to another https path on the same host. Today there is no client, so that navigation leaves the WebView and most likely opens in the browser. With the new client, `shouldOverrideUrlLoading` sees scheme "https", returns false, and the redirect loads inside the coupon screen with the bridge still attached. Now suppose the device is offline and `couponId` is "123" from an earlier visit. Today the user sees the WebView's error screen with no way to close it except back. With the change, the main-frame error reaches `onPageLoadFailed`, the flag becomes true, the notice appears, and the activity finishes. `couponId` is still "123", and `isSelectedCoupon` keeps whatever value it had.

The other order of settings in `doWebView` matters a little. The client and key listener are set after the bridge and before `loadUrl`, so the very first load is already covered. The javadoc there still holds as written. I extend the class header comment to describe the new behaviour, so it does not imply the bare WebView setup anymore.

Callers are unaffected. Tests open the fragment by class through `open(QGPayCouponFragment.class)`, and nothing in the public surface changes. The `screenType` field stays public, and the bridge name stays "webkit". The URL is built exactly as before, so the server sees the same query. The only new state is the private failure flag and the private client class.

A test should pin several things. A redirect to an https address returns false from `shouldOverrideUrlLoading`, and a `tel:` address returns true. A main-frame error finishes the activity and leaves all coupon fields unchanged. A sub-resource error does nothing. Two main-frame errors cause only one close. A back key press with history calls `goBack` and is consumed, while one without history is not consumed. A bridge call to `androidSelectedCouponId` still stores the coupon and then finishes the activity, now through the main thread.

@@ -5,17 +5,26 @@
  * chosen coupon before closing. The chosen coupon is stored in static fields on QGPayManager
  * (couponId, couponRealAmount, couponTitleHint, isSelectedCoupon, isOnResume), which is how the
  * result reaches the payment flow. The previously chosen couponId is also sent to the page as
- * checkedVal.
+ * checkedVal. Navigation stays inside the WebView, the back key first walks the page's history,
+ * and a page whose main document fails to load closes itself with a short notice while leaving
+ * the stored coupon fields as they were.
  */
 package com.fenrotec.fragment.pay;
 
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenrotec.QGManager;
 import com.fenrotec.constant.Constant;
@@ -37,6 +46,11 @@
      * Holds "1" in landscape and "0" otherwise; sent to the page as the screenType query value.
      */
     public String screenType;
+    /**
+     * Set once the main document has failed to load, so a second error report does not close the
+     * page twice.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Settings and the bridge are applied before loadUrl, so the first page load already sees the
@@ -50,6 +64,21 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.addJavascriptInterface(new ClassJavascriptInterface(), "webkit");
+        webView.setWebViewClient(new CouponWebViewClient());
+        // The back key first steps back through the page's own history; only when there is
+        // nothing to go back to does it reach the activity and close the page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -120,12 +149,78 @@
         initView(rootView);
     }
 
+    /**
+     * Closes the page when its main document cannot be loaded. The coupon fields on QGPayManager
+     * are left untouched, so the payment page keeps the coupon it had before this page opened.
+     */
+    private void onPageLoadFailed(String reason) {
+        if (pageLoadFailed) return;
+        pageLoadFailed = true;
+        LogUtils.doDebug("QGPayCouponFragment__loadError: " + reason, "e");
+        Toast.makeText(mActivity, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        mActivity.finish();
+    }
+
+    /**
+     * Keeps the coupon page and its redirects inside this WebView instead of handing them to an
+     * outside app, and reports a failed main document to onPageLoadFailed.
+     */
+    private class CouponWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return keepOut(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return keepOut(request.getUrl().toString());
+        }
+
+        // Used below Android 6.0, where it is only reported for the main document.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageLoadFailed(errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script does not make the page unusable; only the main document does.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        // http and https load in place; any other scheme is dropped rather than opened elsewhere.
+        private boolean keepOut(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            LogUtils.doDebug("QGPayCouponFragment__blocked: " + url);
+            return true;
+        }
+    }
+
     /*WebView与js交互的类*/
     static class ClassJavascriptInterface {
+        // Bridge calls arrive on the WebView's own background thread, so the page is closed from
+        // the main thread.
+        private void closeOnUiThread() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void androidClickClose() {
             Log.d("quickgame", "come from js androidClickClose");
-            mActivity.finish();
+            closeOnUiThread();
         }
 
         @JavascriptInterface
@@ -175,7 +270,7 @@
                 QGPayManager.couponRealAmount = "";
                 QGPayManager.couponTitleHint = "";
             }
-            mActivity.finish();/*选完优惠券后关闭当前优惠券webView页面*/
+            closeOnUiThread();/*选完优惠券后关闭当前优惠券webView页面*/
         }
     }
 }
